The related entries on the challenge detail page stop at the first five. When more exist, the list is told that more can be loaded, but the view model offers no way to fetch them.

Let the view ask for five more at a time. Rows already shown stay in place meanwhile, with a separate loading state for this. If such a request fails, the rows remain and the user can try again. Repeated requests must not pile up. A fresh load of related entries still starts with five, and now replaces any related request still running.

downloadRelated calls getRelatedEntries with the tags and the number 5, and then passes isAllowedToLoadMore = page.totalItems > 5 to buildContentItems. The view model therefore knows when entries are left over and says so to the row builder. Its request size is the literal 5, though, so calling downloadRelated again can only bring back the same first entries.

Calling downloadRelated again has a second drawback. It sets relatedItems to an empty list before the request starts, which suits a fresh load but not an extension. A user who has scrolled to the end of five rows would see them vanish and then return. Extending the list needs its own entry point, one that leaves the current rows alone until the longer list has arrived.

I add loadMoreRelated for that. It asks for relatedLimit plus RELATED_PAGE_SIZE entries and replaces the rows with the result. The other design would be to fetch only the next slice and append it. The use case is called with tags and one number, and nothing in that call carries an offset, so appending would need a change elsewhere. Asking for a longer list from the start fits the existing call and also avoids duplicate rows if the order shifts between two requests.

This relies on the second argument being the maximum number of entries to return. The comparison of that same number with totalItems strongly suggests it, but it should be checked in the use case, together with any upper bound the backend puts on it. If there is such a bound, the list would stop growing there while totalItems still says that more exist.

Take a challenge whose tags match 12 entries. Under the present lines the request is for 5, 12 > 5 is true, the builder is told that more can be loaded, and that is the end of it. Under the new lines the first load gives the same result and also sets hasMoreRelated to true. The first loadMoreRelated call asks for 10, and 12 > 10 keeps the option open. The second asks for 15, and 12 > 15 is false, so any further call returns at once.

With totalItems equal to 5, the first page already covers everything. Both the present comparison and the new one give false, so buildContentItems receives the same value as today. hasMoreRelated is false too, and loadMoreRelated sends nothing. The view can call it freely without working out the bound itself.

Overlapping requests are the main risk. The related flow is collected page by page, so it may emit more than once, for example a stored result followed by a fresh one. If the request for 5 were still collecting when the request for 10 had delivered, a late page from the first would cut the list back to five rows. I keep the Job returned by launchIn in relatedJob and cancel it before a new related request starts.

The same holds in the other direction. The code that loads the detail calls downloadRelated(showLoading = false), so a reload can start while a longer list is on its way. downloadRelated now cancels that request, sets relatedLimit back to RELATED_PAGE_SIZE, and clears hasMoreRelated and relatedLoadingMore. Two downloadRelated calls in quick succession no longer both write to relatedItems either; only the newer one does. That is a change in behaviour, though a welcome one, because the older answer has no claim on a list that has just been cleared.

Cancelling has a side effect that I have to handle. onCompletion also runs when the collector is cancelled, and today it sets relatedLoading to false unconditionally. A replaced request could then switch off the indicator that belongs to its successor. The block now looks at its cause and touches the indicator only when the cause is null. A failed request still counts as normal completion here, because catch sits before onCompletion and has already handled the exception, so the indicator goes off after an error as it does now.

I use a separate relatedLoadingMore instead of reusing relatedLoading. The existing flag accompanies a load that begins with an empty list, and a view may well cover or hide the list while it is true. The new flag means that rows are present and more are coming, so the view can show a small indicator at the end. It starts as false, becomes true when loadMoreRelated sends a request, and returns to false with the first page, on completion, or when downloadRelated takes over.

Failure needs different treatment in the two cases. For a first load, replacing the list with a single RelatedErrorItem is right, because there is nothing else to show. I keep that and also clear hasMoreRelated there, so that an error row can never be extended. For a longer list, the same replacement would throw away entries the user is already reading. The catch in loadMoreRelated therefore leaves relatedItems alone. relatedLimit only moves forward when a page arrives, so a failed request for 10 is followed by another request for 10, not for 15.

Repeated calls are covered by the check at the top of loadMoreRelated. It returns when hasMoreRelated is false or relatedLoadingMore is already true, so a double tap or a scroll listener that fires several times produces one request. hasMoreRelated also closes the gap right after downloadRelated has cleared the list: until its first page arrives, there is nothing to extend. The function also returns if there is no stored detail or no systemTags, which are the two conditions under which downloadRelated does nothing.

Since downloadRelated keeps its name and parameter, its callers compile as before. The number 5 moves into RELATED_PAGE_SIZE, because it now serves as the first request size, as the step, and as the bound in the first comparison, and these must not drift apart. The view still has to call loadMoreRelated and observe relatedLoadingMore. Whether the load-more row already leads somewhere else today should be checked when that is connected.

A test should use a fake use case that records the requested number and lets the test control each emission. With totalItems at 12 it should see 5, 10 and 15 requested, and no fourth request. It should pin that relatedItems keeps its rows while the request for 10 is pending and after it fails, and that the next attempt asks for 10 again. A further case should start downloadRelated while a longer request is pending, then check that the older page never reaches relatedItems and that relatedLoading is not cleared by the cancelled collector. A last case with totalItems at 5 should show that loadMoreRelated sends nothing.

@@ -4,7 +4,8 @@
  * the like, favorite, comment and content-action delegates and folds their updates into the
  * current lists. It then shows any preloaded model and starts loadDetail in every case.
  * downloadRelated reads currentDetail, so it does nothing until a model has been stored through
- * challenge. buildDetailItems turns a model into the ordered row list.
+ * challenge. loadMoreRelated then extends the related list one page at a time without clearing it
+ * first. buildDetailItems turns a model into the ordered row list.
  */
 package app.challenge.detail
 
@@ -36,6 +37,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -70,9 +72,15 @@
     val loading = MutableLiveData<Boolean>()
     /**
      * Starts as true, so the first downloadRelated call leaves it on even when showLoading is
-     * false; each page and the completion of the related flow set it to false.
+     * false; each page and the completion of the related flow set it to false. A request that was
+     * cancelled in favour of a newer one leaves it as it is.
      */
     val relatedLoading = MutableLiveData(true)
+    /**
+     * True while loadMoreRelated waits for a longer list. The rows in relatedItems stay valid
+     * during that time, so the view can show this next to them.
+     */
+    val relatedLoadingMore = MutableLiveData(false)
     val detailItems = MutableLiveData<List<FeedItem>>()
     val relatedItems = MutableLiveData<List<RelatedItem>>()
     val engagement = MutableLiveData<HeaderItem>()
@@ -90,6 +98,20 @@
         get() = currentDetail
         set(value) { currentDetail = value }
     var tracker: VideoPlaybackModel? = null
+
+    /**
+     * The latest related request, started by downloadRelated or loadMoreRelated. Each of them
+     * cancels it before starting its own, so only one request writes to relatedItems.
+     */
+    private var relatedJob: Job? = null
+    /**
+     * Number of related entries asked for by the request behind the current rows.
+     */
+    private var relatedLimit = RELATED_PAGE_SIZE
+    /**
+     * True when the last related page reported more entries than were asked for.
+     */
+    private var hasMoreRelated = false
 
     init {
         // Reload the detail whenever the user changes after it was already shown
@@ -177,6 +199,12 @@
         currentDetail?.let { detail ->
             detail.systemTags?.let { tags ->
                 val scope = viewModelScope
+                // This call replaces any earlier related request, so a late page from that one
+                // cannot overwrite the new rows. Loading more starts over from the first page.
+                relatedJob?.cancel()
+                relatedLimit = RELATED_PAGE_SIZE
+                hasMoreRelated = false
+                relatedLoadingMore.value = false
                 // The list is cleared before the request, so entries from an earlier call are not
                 // shown while the new results load.
                 relatedItems.value = emptyList()
@@ -184,20 +212,21 @@
                 if (relatedLoading.value == false) {
                     relatedLoading.value = showLoading
                 }
-                // Passes 5, the same number the load-more check below compares against. flowOn
+                // Passes the same number the load-more check below compares against. flowOn
                 // moves only the upstream to IO, so the onEach, catch and onCompletion blocks set
                 // LiveData on the collector's viewModelScope context.
-                getRelatedEntries(tags, 5)
+                relatedJob = getRelatedEntries(tags, RELATED_PAGE_SIZE)
                     .flowOn(Dispatchers.IO)
                     .onEach { page ->
                         val user = getUserFlow.userFlow.first()
                         relatedLoading.value = false
                         // The user's uuid comes from the first value of userFlow, awaited for each
-                        // page. isAllowedToLoadMore is true only when the total exceeds 5:
-                        // totalItems 5 gives false, and 12 gives true.
+                        // page. isAllowedToLoadMore is true only when the total exceeds the page
+                        // size of 5: totalItems 5 gives false, and 12 gives true.
+                        hasMoreRelated = page.totalItems > RELATED_PAGE_SIZE
                         relatedItems.value = page.entries.buildContentItems(
                             user.uuid,
-                            isAllowedToLoadMore = page.totalItems > 5
+                            isAllowedToLoadMore = hasMoreRelated
                         )
                         relatedLoading.value = false
                     }
@@ -205,14 +234,56 @@
                         // Any failure replaces the list with a single error row that tells the
                         // view whether it was a network error; onCompletion then turns the
                         // indicator off.
+                        hasMoreRelated = false
                         relatedItems.value = listOf(RelatedItem.RelatedErrorItem(it.isNetworkError()))
                     }
-                    .onCompletion {
-                        relatedLoading.value = false
+                    .onCompletion { cause ->
+                        // The cause is non-null when this request was cancelled; the indicator
+                        // then belongs to the request that replaced it.
+                        if (cause == null) {
+                            relatedLoading.value = false
+                        }
                     }
                     .launchIn(scope)
             }
         }
+    }
+
+    /**
+     * Asks for one page more than the current rows were loaded with and replaces them once the
+     * longer list arrives. Does nothing while such a request is waiting for its page, or when
+     * there is nothing more to load.
+     */
+    fun loadMoreRelated() {
+        if (!hasMoreRelated || relatedLoadingMore.value == true) return
+        val tags = currentDetail?.systemTags ?: return
+        val limit = relatedLimit + RELATED_PAGE_SIZE
+        // The request for the shorter list may still be collecting, and another page from it
+        // would cut the rows back.
+        relatedJob?.cancel()
+        relatedLoadingMore.value = true
+        relatedJob = getRelatedEntries(tags, limit)
+            .flowOn(Dispatchers.IO)
+            .onEach { page ->
+                val user = getUserFlow.userFlow.first()
+                relatedLimit = limit
+                hasMoreRelated = page.totalItems > limit
+                relatedLoadingMore.value = false
+                relatedItems.value = page.entries.buildContentItems(
+                    user.uuid,
+                    isAllowedToLoadMore = hasMoreRelated
+                )
+            }
+            .catch {
+                // The rows already shown are still good, so no error row replaces them.
+                // relatedLimit has not moved, and the next call repeats the same request.
+            }
+            .onCompletion { cause ->
+                if (cause == null) {
+                    relatedLoadingMore.value = false
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     fun challengeButtonClicked() {
@@ -305,4 +376,9 @@
         object Share : DetailEvent()
         object StartChallenge : DetailEvent()
     }
+
+    private companion object {
+        /** Size of the first related request and the step by which loadMoreRelated extends it. */
+        const val RELATED_PAGE_SIZE = 5
+    }
 }
